The Multi Home page mishandles blanks around values in multihome.properties. If hostcount has a trailing space, such as "hostcount=2 ", the page fails to read the number and shows no hosts. The next save then writes hostcount=0 and every host entry is lost. Cell text is also written back exactly as typed. The page only treats a row as complete if its trimmed cells are non-empty, but a stray trailing blank still ends up inside the saved hostname or directory. The page should read hostcount and host values without their surrounding blanks, and save them that way too.

Today loadData gets the host count by passing the raw hostcount value straight to Integer.parseInt. Any exception goes to the catch, which sets loopNum to zero. That is meant for two cases, a missing key and non-numeric text. But parseInt is strict and rejects surrounding whitespace, so a value like "2 " also throws and lands in the same catch. A trailing blank in a hand-edited properties file is easy to miss, and the format keeps trailing blanks in the value. OrderedProperties probably behaves like Properties here. So a file that clearly names two hosts comes up as an empty table.

The empty table is not just a display problem. getProperties calls saveData, and saveData rebuilds props from data alone. It writes hostcount as "0" first and raises it only for complete rows. With no rows loaded, it returns a property set holding only hostcount=0. Saving from this page would then replace a working multi-home setup with an empty one. Nothing tells the user that the table was empty because of a parse failure and not because no hosts were configured.

The second half of the problem is in saveData. It keeps a row only when all three cells are non-empty after trim, but it then writes name, servlet and logging untrimmed. The check and the written value disagree. A hostname typed as "a:80 " passes the check and is saved with its trailing blank. The server that reads the file will most likely take that blank as part of the hostname or the directory path. loadData reads the three host keys without trimming as well, so blanks already in the file are shown in the table and carried through unchanged.

My approach is to trim in the three places where values cross between the file and the table. First, hostcount is trimmed before parsing. I keep the single try block and its catch of Exception. A missing key makes props.getProperty return null and trim throws on it, so that case still reaches the catch and still gives zero rows, as the comment promises. Non-numeric text still makes parseInt throw. The existing behaviour for those cases stays as it is. Second, each of the three per-host values is trimmed as it is read, so the table shows the text that will later be written. Third, saveData trims each cell once, into the variables it already uses. The emptiness check then compares them to the empty string, and the props.put calls for the host keys write the trimmed strings, since they already take name, servlet and logging.

I considered using a different number parser or validating hostcount with a pattern. Neither is needed. trim followed by parseInt accepts exactly what was meant and still rejects real garbage. I also considered trimming only in saveData, leaving the load side alone. That would still lose every host when hostcount has a trailing blank, which is the more damaging half, so the load side has to change too. Writing the trimmed values back into the row Vectors in data is not needed either. The table can keep showing what the user typed, and only the saved form has to be clean.

Take a file with "hostcount=2 ", host0.name=a:80, host0.servletdir=s, host0.loggingdir=l and a second host b:80 with its own directories. Under the present lines, parseInt throws on "2 ", loopNum is zero, the table is empty, and saveData returns only hostcount=0. Under the new lines, loopNum is 2, two rows are loaded, and saveData returns hostcount=2 with host0 and host1 filled in as before. As a second example, take one row typed as "a:80 ", " s", "l". Today host0.name is saved as "a:80 " and host0.servletdir as " s". With the change they are saved as a:80 and s, and hostcount is 1 in both cases.

Several edge cases stay as they are. A cell holding only spaces was already treated as empty and skipped, and it still is. The count variable still numbers kept rows without gaps, so the comment about rows [a,s,l], [ ,s,l] and [b,s,l] remains accurate. A negative hostcount still gives no iterations. Casting the cell to String before trimming matches the existing cast, so no new failure mode appears for the kinds of cells the table holds today.

One side effect is worth noting. PropertyPage probably compares the snapshot taken in initializeProps against what getProperties returns. For a file that already carries trailing blanks in host values, the trimmed result will differ from the snapshot, and the page may count as changed before any edit. I think that is acceptable, and arguably right, because saving would in fact clean the file. Files without stray blanks produce the same properties as before. The existing round trip, hostcount=1 with host0.name=a:80, host0.servletdir=s and host0.loggingdir=l, loads one row and saves the same keys, and changing the servlet directory to srv still saves srv.

The class header comment describes what loadData and saveData do, so I extend it to mention that both trim. I also reword the comment above the hostcount parse, which currently says parseInt receives null for a missing key. After the change, trim is the call that fails on null. I add a short note above the cell reads in loadData and above the trimmed cells in saveData, so the next reader knows the check and the written values now agree.

A test should load a file whose hostcount is "2 " and confirm that two rows appear and that getProperties reports hostcount=2 with both hosts' keys. It should also place a row with blanks around each cell and check that the saved host0 keys hold the trimmed text. A third case should keep an unparseable hostcount, such as "two", and confirm that it still yields zero rows and hostcount=0, so the fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Edits multihome.properties, where each host has a name, servlet directory and logging directory
  * under numbered keys, with hostcount giving how many numbered hosts to read. getInterface loads
- * the file and loadData expands the numbered keys into three-column rows in data. Add and Delete
- * edit those rows, and saveData packs the complete rows back into numbered keys. Save, Close and
+ * the file and loadData expands the numbered keys into three-column rows in data, trimming blanks
+ * from hostcount and from each value. Add and Delete edit those rows, and saveData packs the
+ * complete rows back into numbered keys, again without surrounding blanks. Save, Close and
  * Default go on to PropertyPage through super.actionPerformed.
  */
 package com.velberen.jrunadmin;
@@ -92,9 +93,11 @@
 		int loopNum=0;
 
 		try{
-		// A missing hostcount makes parseInt get null, and non-numeric text makes it throw, so
-		// both land in the catch and give zero rows.
-		loopNum=Integer.parseInt(props.getProperty("hostcount"));
+		// A missing hostcount makes trim throw on null, and non-numeric text makes parseInt throw,
+		// so both land in the catch and give zero rows. The value is trimmed first because a
+		// properties file keeps trailing blanks, and "2 " must still read as two hosts rather than
+		// as none, which would empty the table and let the next save write hostcount=0.
+		loopNum=Integer.parseInt(props.getProperty("hostcount").trim());
 		}
 		catch(Exception e)
 		{
@@ -105,10 +108,11 @@
 		// any host2 keys are ignored.
 		for(int i=0; i<loopNum; i++)
 		{
-			// If a key is absent for some i, that cell is blank.
-			String hostname=props.getProperty("host"+i+".name","");
-			String servlet=props.getProperty("host"+i+".servletdir","");
-			String logging=props.getProperty("host"+i+".loggingdir","");
+			// If a key is absent for some i, that cell is blank. Blanks around a value are dropped
+			// so the table shows the same text that saveData would write back.
+			String hostname=props.getProperty("host"+i+".name","").trim();
+			String servlet=props.getProperty("host"+i+".servletdir","").trim();
+			String logging=props.getProperty("host"+i+".loggingdir","").trim();
 
 			Vector vect=new Vector();
 			vect.addElement(hostname);
@@ -129,12 +133,15 @@
 			for(int i=0; i<data.size(); i++)
 			{
 				Vector vect=(Vector)data.elementAt(i);
-				String name=(String)vect.elementAt(0);
-				String servlet=(String)vect.elementAt(1);
-				String logging=(String)vect.elementAt(2);
+				// Cells are trimmed once here, so the check and the written values agree: a name
+				// typed as "a:80 " is saved as a:80, not with a trailing blank that would become
+				// part of the hostname or directory.
+				String name=((String)vect.elementAt(0)).trim();
+				String servlet=((String)vect.elementAt(1)).trim();
+				String logging=((String)vect.elementAt(2)).trim();
 
 				// A row is saved only if all three cells have text after trimming.
-				if(!name.trim().equals("")  && !servlet.trim().equals("") && !logging.trim().equals(""))
+				if(!name.equals("")  && !servlet.equals("") && !logging.equals(""))
 				{
 					// Keys use count, not the row index, so skipped rows leave no gaps. Rows
 					// [a,s,l], [ ,s,l], [b,s,l] give host0.name=a, host1.name=b and hostcount=2.
